The contact lookup is fragile. One malformed entry in the friend-lookup reply makes the whole lookup fail: a user whose value is not an array, a pair that is not an array, or a pair with only one element. A phone number sent as a JSON number or null escapes as an unchecked exception. A number listed twice for the same user produces duplicate contacts. Failures are also reported under the handover-number method name instead of the method actually called. The lookup should skip bad entries, keep the good ones, return one contact per distinct number per user, and report errors under the right name.

getCherryUsers calls "whl.findMyFriendsEx" and passes the reply to getContactsFromObject. That method walks the key names and reads each value with users.getJSONArray(endUser). For each element it reads identities.getJSONArray(j), builds a CherryContact and sets the id parsed from the key. When the first element equals PHONE_NUMBER_KEY, it sets the phone number from a plain (String) cast of identity.get(1). It keeps the contact only if getPhoneNumber() differs from "".

Every getter here throws on a bad shape. One key whose value is a string instead of an array makes getJSONArray throw JSONException. So does a pair that is an object instead of an array, or a pair like ["TEL"] where get(1) fails. Each of these goes to the JSONException handler in getCherryUsers and becomes an IOException. The whole lookup is lost because of one entry. A value such as ["TEL", 555] or ["TEL", null] is worse. The cast throws ClassCastException, which is unchecked and caught by neither handler, so it leaves getCherryUsers as a bare RuntimeException that the declared exceptions do not cover.

Both handlers in getCherryUsers also pass "whl.getHandoverNumbers" to RemoteHelper.handleUnexpectedException. That looks copied from the method above. Any failure of the friend lookup is therefore reported under a method that was never called. I fix this as part of the same job. I introduce one constant for the method name and use it for the call and for both handlers, so the two cannot drift apart again. The string sent to the server stays exactly "whl.findMyFriendsEx". The only visible difference is the name carried by the IOException on failure.

Duplicates are the last weakness. The current loop produces one contact per usable pair. A server that lists ["TEL","555"] twice under the same key gives two identical contacts. A caller matching these against an address book has no use for the second one, so I collect phone numbers per key in a LinkedHashSet. The first occurrence wins and order of first appearance is kept. Deduplication is per key only. Two different keys give contacts with different ids, so they stay separate even when they share a number.

I choose lenient reading with the opt family of org.json over wrapping the old loop in try/catch. optJSONArray returns null instead of throwing, and opt(int) returns null for a missing index. Each malformed piece then becomes a plain skip at the level where it occurs. A bad key skips only that key, and a bad pair skips only that pair. Catching JSONException around each step would work too, but it hides which shape was wrong and mixes control flow with error handling. An instanceof check on the value removes the ClassCastException at its source instead of catching it.

I split the parsing into three small private methods. readPhoneNumbers turns one key's array into the ordered set of numbers. readPhoneNumber decides whether one pair yields a number. createContact builds the CherryContact from a key and a number. The main loop then only iterates keys and numbers, and each rule sits in one place. The indexes 0 and 1 of a pair become named constants, so the [type, value] layout described in the javadoc is visible in the code.

I do not know the type that ContactsUtil.parseIdFromEnduser returns, so I never store its result in a local. createContact passes it straight into setEnduserId, exactly as the present code does. An invalid key still throws EnduserInvalidException. The loop catches it at the first number and breaks out of that key's numbers. This matches today's behaviour, where an invalid key drops every pair under it, but the loop now stops at once instead of failing again for each pair. A key with no usable numbers is never parsed. It yielded nothing before and yields nothing now.

readPhoneNumber accepts a pair only if it is an array with more than IDENTITY_VALUE_INDEX elements, its type equals PHONE_NUMBER_KEY, and its value is a non-empty String. I compare with PHONE_NUMBER_KEY.equals(identity.opt(...)) instead of the reverse, which also handles a missing or JSONObject.NULL type. For string types the result is the same as the old identity.get(0).equals(PHONE_NUMBER_KEY). The empty-string rule carries over the existing check that a kept contact has a number other than "".

I considered turning numeric values into text with String.valueOf, but I reject it. A phone number sent as a JSON number may have lost leading zeros. A large one may even arrive as a double and print in exponent form. A contact with a silently altered number is worse than no contact, so non-string values are skipped. I also keep the exact string without trimming, because trimming would change the numbers produced for input that works today.

The old code also built a contact for non-TEL pairs such as MAIL and kept it whenever the default phone number was not "". The existing filter calls getPhoneNumber().equals("") on such contacts without a null check, so the CherryContact default is probably "". Those contacts were therefore always dropped. The new code never builds a contact for a non-TEL pair, which should give the same result.

Two examples show the difference. Take {"K": [["TEL","555"],["TEL","555"],["MAIL","a@b"]]} with K a valid end-user string. Today it gives two contacts, both with number 555 and K's id, while the MAIL contact is dropped by the "" check. Afterwards it gives one contact with 555. Now take {"K": [["TEL",555]], "L": "oops", "M": [["TEL","777"]]}. Today, depending on key order, the lookup either throws ClassCastException at K or becomes an IOException at L, so M is never reached. Afterwards K is skipped because its value is not a string, L is skipped because it is not an array, and the result is the single contact for M with 777.

getContactsFromObject still reads names.getString(i), which is declared to throw JSONException, so the method keeps its throws clause. The JSONException handler in getCherryUsers stays meaningful and compiles as before. I update the javadoc to say that such an exception can now only come from reading key names, and to describe the distinct-number rule and the skipped shapes. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Return types and the public signature of getCherryUsers stay the same, so RemoteApiProviderRPC, which only constructs GlobalRPC from its client, needs no change.

A test should pin down the following. An empty object gives an empty list. Duplicate TEL pairs under one key collapse to one contact, and the first-seen order is kept. A key with a non-array value is skipped while other keys still give contacts. Pairs that are objects, pairs with a single element, and pairs with numeric, null or empty values are each skipped without aborting. An invalid end-user key gives no contacts even when it has several TEL pairs. It should also check that a JSONRPCException which none of the checkers claims is reported under "whl.findMyFriendsEx".

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -39,6 +41,18 @@
      * carrying this tag get a phone number in getContactsFromObject.
      */
     private static final String PHONE_NUMBER_KEY = "TEL";
+
+    /**
+     * Remote method behind getCherryUsers. Kept in one place so the call and its error reports
+     * always name the same method.
+     */
+    private static final String FIND_MY_FRIENDS_METHOD = "whl.findMyFriendsEx";
+
+    /**
+     * Positions inside one [type, value] identity pair of the findMyFriendsEx reply.
+     */
+    private static final int IDENTITY_TYPE_INDEX = 0;
+    private static final int IDENTITY_VALUE_INDEX = 1;
 
     public GlobalRPC(JSONRPCClient client) {
         super(client);
@@ -71,15 +85,16 @@
         try {
             // numbers is sent as a nested array, and the reply is an object keyed by end user that
             // getContactsFromObject flattens into contacts.
-            JSONObject users = mClient.callJSONObject("whl.findMyFriendsEx", username, passHash, numbers);
+            JSONObject users = mClient.callJSONObject(FIND_MY_FRIENDS_METHOD, username, passHash, numbers);
             return getContactsFromObject(users);
         } catch (JSONRPCException e) {
             ExceptionChecker.checkIOException(e);
             ExceptionChecker.checkCredentialsException(e);
 
-            RemoteHelper.handleUnexpectedException("whl.getHandoverNumbers", e);
+            // Failures are reported under the method that was actually called.
+            RemoteHelper.handleUnexpectedException(FIND_MY_FRIENDS_METHOD, e);
         } catch (JSONException e) {
-            RemoteHelper.handleUnexpectedException("whl.getHandoverNumbers", e);
+            RemoteHelper.handleUnexpectedException(FIND_MY_FRIENDS_METHOD, e);
         }
         throw new RuntimeException(); // Unreachable statement
     }
@@ -214,48 +229,100 @@
 
     /**
      * Expects an object whose keys are end-user strings and whose values are arrays of [type,
-     * value] pairs, and produces one CherryContact per usable pair. For example, a key K mapping
-     * to [["TEL","555"],["MAIL","a@b"]] yields a contact with number 555 and K's parsed id, while
-     * the MAIL pair sets no phone number. A JSONException raised here propagates to getCherryUsers
-     * and becomes an IOException there.
+     * value] pairs, and produces one CherryContact per distinct phone number of each end user. For
+     * example, a key K mapping to [["TEL","555"],["TEL","555"],["MAIL","a@b"]] yields a single
+     * contact with number 555 and K's parsed id; the repeated TEL pair adds nothing and the MAIL
+     * pair sets no phone number.
+     * <p>
+     * The reply is read leniently: a key whose value is not an array, a pair that is not an array
+     * or has fewer than two elements, and a TEL pair whose value is not a non-empty string are
+     * skipped on their own, without affecting the other keys. A key that is not a valid end-user
+     * string is skipped as a whole. A JSONException can only come from reading the key names; it
+     * propagates to getCherryUsers and becomes an IOException there.
      */
     private ArrayList<CherryContact> getContactsFromObject(JSONObject users) throws JSONException {
         ArrayList<CherryContact> result = new ArrayList<>();
         JSONArray names = users.names();
 
-
         // org.json returns null from names() for an empty object, so an empty reply yields an
         // empty list.
-        if (names != null) {
-
-            for (int i = 0; i < names.length(); i++) {
-                String endUser = names.getString(i);
-
-                JSONArray identities = users.getJSONArray(endUser);
-
-                for (int j = 0; j < identities.length(); j++) {
-                    JSONArray identity = identities.getJSONArray(j);
-                    CherryContact contact = new CherryContact();
-                    try {
-                        // The id is parsed again for every pair of the same key. If the key is not
-                        // a valid end-user string, the pair is skipped, and because the key is the
-                        // same for the whole inner loop, every pair under it is dropped.
-                        contact.setEnduserId(ContactsUtil.parseIdFromEnduser(endUser));
-                    } catch (EnduserInvalidException e) {
-                        continue;
-                    }
-                    if (identity.get(0).equals(PHONE_NUMBER_KEY)) {
-                        contact.setPhoneNumber((String) identity.get(1));
-                    }
-
-                    // This test decides what is returned: a contact is kept only when its phone
-                    // number differs from "", so a TEL pair whose value is "" is also dropped.
-                    if (!contact.getPhoneNumber().equals("")) {
-                        result.add(contact);
-                    }
+        if (names == null) {
+            return result;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            String endUser = names.getString(i);
+
+            // optJSONArray gives null instead of throwing, so one malformed entry does not make
+            // the whole lookup fail.
+            JSONArray identities = users.optJSONArray(endUser);
+            if (identities == null) {
+                continue;
+            }
+
+            Set<String> phoneNumbers = readPhoneNumbers(identities);
+            for (String phoneNumber : phoneNumbers) {
+                CherryContact contact;
+                try {
+                    contact = createContact(endUser, phoneNumber);
+                } catch (EnduserInvalidException e) {
+                    // The key is the same for every number below it, so an invalid end-user
+                    // string drops all of them at once.
+                    break;
                 }
+                result.add(contact);
             }
         }
         return result;
     }
+
+    /**
+     * Collects the distinct phone numbers from the [type, value] pairs of one end user, in the
+     * order in which they first appear. Pairs that do not carry a usable phone number are left
+     * out.
+     */
+    private Set<String> readPhoneNumbers(JSONArray identities) {
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        for (int j = 0; j < identities.length(); j++) {
+            String phoneNumber = readPhoneNumber(identities.optJSONArray(j));
+            if (phoneNumber != null) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the phone number held by one identity pair, or null when the pair is not a
+     * well-formed TEL pair. Only string values are accepted: a number sent as a JSON number may
+     * already have lost leading zeros or digits, so it is not turned back into text. An empty
+     * string is rejected as well, since a contact needs a phone number other than "".
+     */
+    private String readPhoneNumber(JSONArray identity) {
+        if (identity == null || identity.length() <= IDENTITY_VALUE_INDEX) {
+            return null;
+        }
+        if (!PHONE_NUMBER_KEY.equals(identity.opt(IDENTITY_TYPE_INDEX))) {
+            return null;
+        }
+        Object value = identity.opt(IDENTITY_VALUE_INDEX);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String phoneNumber = (String) value;
+        if (phoneNumber.equals("")) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Builds the contact for one end user and one of its phone numbers.
+     */
+    private CherryContact createContact(String endUser, String phoneNumber) throws EnduserInvalidException {
+        CherryContact contact = new CherryContact();
+        contact.setEnduserId(ContactsUtil.parseIdFromEnduser(endUser));
+        contact.setPhoneNumber(phoneNumber);
+        return contact;
+    }
 }
